The request recorder does not cope well with malformed report payloads. A payload whose business name is present but blank is still counted, and its rows in the day file have an empty id. Entries whose "action" or "item" is empty or only whitespace get keys that disagree with the key used when the stored data is read back, so the same counter can show up twice after a restart. Empty slots in the report arrays are not skipped. The behaviour-report path also fails when its array is missing. Malformed input should be ignored or merged consistently, never crash or split the counts.

The recorder keeps one RequestRecordInfo per business name and action, in recordMap. Two methods build the map key. getRequestRecordInfo uses the id alone, and adds "_" plus the action only when TextUtils.isEmpty(action) is false. getKey, which the base recorder probably uses to key entries it loads back from the day file, adds "_" plus the action whenever the action is non-null, empty or not. The comment above getKey admits this difference openly. These two rules are meant to describe the same entry, but they stop agreeing as soon as an action is the empty string.

Here is a concrete case. A "WxpayChainReport" payload arrives with one report_data element whose "action" is "pay" and another whose "action" is "". The current lines store the first under "WxpayChainReport_pay". They store the second under "WxpayChainReport", with action "" kept on the record. If that empty action comes back as an empty string when the day file is loaded after a restart, which is probably how it round-trips, getKey puts the loaded record under "WxpayChainReport_". The next lookup from getRequestRecordInfo asks for "WxpayChainReport", misses, and creates a fresh record with today's start time. From then on the file carries two rows for what is really one counter, and the older one never grows again.

Whitespace-only actions are a second gap. An action of " " passes the isEmpty test, so today it gets its own key "WxpayChainReport_ ", separate from both the null and the empty case. None of these three forms names a real action. They are all "the entry did not say", and counting them apart only scatters the numbers. I want one rule: an action that is null, empty or only whitespace means no action. The entry is then keyed by the id alone and stored with a null action.

The cleanest way to get that rule is to put it in one place that both key builders call. I will add a small normalizeAction helper that returns null for blank input and the action unchanged otherwise. A buildKey helper will produce either the id or id + "_" + action from the normalized value. getRequestRecordInfo normalizes first, builds the key from the result, and hands the normalized action to the RequestRecordInfo constructor, so a new record never carries "" or " " as its action. getKey becomes a single call to buildKey, which makes the two paths agree by construction instead of by two parallel if statements.

I considered just changing getKey's condition to !TextUtils.isEmpty to match getRequestRecordInfo. That would fix the empty-string case but leave the whitespace case split. It would also keep two copies of a rule that has already drifted once. I also chose not to trim non-blank actions such as " pay ". That would move existing counters to new keys for data that is merely odd, not empty. Only blank values are folded.

Folding has one side effect I accept. If a day file already holds both a row keyed by the bare id with a null action and a row with an empty action, both now map to the same key on load. What happens then depends on how the loader fills the map; probably the later row replaces the earlier one. That loses one row's counts for the rest of that day only. From the next write on, only one row exists for that pair.

The business name has a similar weakness. recordReportRequestInfo returns early when "business_name" is absent. But if the field is present and empty, or only spaces, it goes on and records every element under an id of "" or " ". Those rows carry no information about who sent the data, yet they take a place in the size ranking. A blank name should be treated exactly like a missing one: no counting and no flush. I will read the name and return right after it if it is null or blank after trimming. recordMap may already have been loaded by then, which is harmless, because it would be loaded on the next valid payload anyway.

Then there are empty slots in the arrays. The loop over report_data dereferences each element, through toString and, for the chain, behaviour and statistics names, also through getString. If getJsonArray hands back a null slot for an element that is a JSON null or not an object, the whole payload stops with a NullPointerException. The elements before it have already been counted, and the flush at the end never runs. Skipping null elements keeps the counting for the rest of the payload and lets the flush happen as it does today. The same applies to the three older helpers. recordChainReportRequestOld and recordStatisticsReportRequestOld already check for a missing array but not for null elements.

recordBehaviorReportRequestOld is worse. It loops over the result of getJsonArray("batch_report_data") without any null check, so a payload without that array fails right at the loop. The chain variant's comment says a missing array records nothing, and the behaviour variant should behave the same way. I will give it an early return for a missing array and the same null-element skip as the other two. These helpers are private and not called from the main entry point at present, but they are meant to handle the same payloads. Leaving one of them crash-prone while fixing the others would be inconsistent.

What stays as it is: a missing "business_name" still returns before anything happens. A missing "report_data" is still treated as an empty array, and the file is still flushed, exactly as the comment in that loop says. Businesses outside the chain, behaviour and statistics names are still recorded with a null action. The "action" versus "item" choice per business is untouched. The sort order and the file layout in flushToFile are not part of this change, and the day-based reset is not either.

Callers pass the parsed message content or request body to recordReportRequestInfo and expect nothing back, so the signature stays. clearAll is inherited and unaffected. The visible difference for anyone reading the day files is that blank actions no longer produce their own rows, blank business names no longer produce rows at all, and a payload with an empty slot in its array still gets counted instead of throwing.

Comments need to follow. The javadoc on getRequestRecordInfo describes the key as depending on whether the action is non-empty. It moves to buildKey and is reworded to say "not blank", with the "" or null example. The comment in getKey about appending empty actions becomes false and is replaced by a note that it shares the rule. The chain helper's javadoc gains a mention that empty slots are skipped.

A test should cover several cases. With a fresh map, two report_data elements whose actions are "" and "  " should end up in a single record under the bare business name, with count 2 and a null action. getKey on a RequestRecordInfo built with action "" should return the same string that getRequestRecordInfo uses for that id. A payload with "business_name" set to "" should leave recordMap without any entry keyed "" and write no file. A report_data array with a null slot between two valid elements should give count 2 for the matching key rather than an exception. The behaviour helper with no "batch_report_data" should simply return.

@@ -58,20 +58,43 @@
     }
 
     /**
-     * The map key is the id alone, or id + "_" + action when action is non-empty; for example, id
-     * "WxpayChainReport" with action "pay" gives "WxpayChainReport_pay". A missing entry is
-     * created and stored, and an entry whose startTime is not today is zeroed before use, so
+     * Returns the action an entry is keyed by, or null when there is none. An empty or
+     * whitespace-only action counts as none, so a report entry whose "action" or "item" is blank
+     * lands on the same entry as one without the field.
+     */
+    private static String normalizeAction(String action) {
+        if (action == null || action.trim().isEmpty()) {
+            return null;
+        }
+        return action;
+    }
+
+    /**
+     * The map key is the id alone, or id + "_" + action when the action is not blank; for
+     * example, id "WxpayChainReport" with action "pay" gives "WxpayChainReport_pay", while action
+     * "" or null gives "WxpayChainReport". getKey goes through here as well, so entries read back
+     * from the day file get the same key they were recorded under.
+     */
+    private static String buildKey(String id, String action) {
+        String normalizedAction = normalizeAction(action);
+        if (normalizedAction == null) {
+            return id;
+        }
+        return id + "_" + normalizedAction;
+    }
+
+    /**
+     * Looks up the entry under buildKey. A missing entry is created and stored with a blank
+     * action turned into null, and an entry whose startTime is not today is zeroed before use, so
      * counts cover only the current day.
      */
     private RequestRecordInfo getRequestRecordInfo(String id, String action) {
-        String key = id;
-        if (!TextUtils.isEmpty(action)) {
-            key += "_" + action;
-        }
+        String normalizedAction = normalizeAction(action);
+        String key = buildKey(id, normalizedAction);
 
         RequestRecordInfo recordInfo = recordMap.get(key);
         if (recordInfo == null) {
-            recordInfo = new RequestRecordInfo(id, action);
+            recordInfo = new RequestRecordInfo(id, normalizedAction);
             recordMap.put(key, recordInfo);
         }
 
@@ -84,15 +107,23 @@
 
     private void recordBehaviorReportRequestOld(String id, JsonObjectWrapper jsonObjectWrapper) {
         JsonObjectWrapper[] jsonObjectArray = jsonObjectWrapper.getJsonArray("batch_report_data");
+        // Like the chain and statistics variants, a missing array records nothing.
+        if (null == jsonObjectArray) {
+            return;
+        }
 
         for (JsonObjectWrapper jsonObject : jsonObjectArray) {
+            // Empty slots carry no entry to count or measure.
+            if (null == jsonObject) {
+                continue;
+            }
             recordReportRequest(id, jsonObject.getString("action"), jsonObject.toString().length());
         }
     }
 
     /**
      * Records each element of the "nodes" array under its "action" value; when the array is
-     * absent, nothing is recorded.
+     * absent, nothing is recorded, and empty slots in the array are skipped.
      */
     private void recordChainReportRequestOld(String id, JsonObjectWrapper jsonObjectWrapper) {
         JsonObjectWrapper[] jsonObjectArray = null;
@@ -100,6 +131,9 @@
         jsonObjectArray = jsonObjectWrapper.getJsonArray("nodes");
         if (null != jsonObjectArray) {
             for (JsonObjectWrapper jsonObjectTemp : jsonObjectArray) {
+                if (null == jsonObjectTemp) {
+                    continue;
+                }
                 jsonObject = jsonObjectTemp;
                 recordReportRequest(id, jsonObject.getString("action"),jsonObject.toString().length());
             }
@@ -127,6 +161,9 @@
         jsonObjectArray = jsonObjectWrapper.getJsonArray("items");
         if (null != jsonObjectArray) {
             for (JsonObjectWrapper jsonObjectTemp : jsonObjectArray) {
+                if (null == jsonObjectTemp) {
+                    continue;
+                }
                 jsonObject = jsonObjectTemp;
                 recordReportRequest(businessName, jsonObject.getString("item"), jsonObject.toString().length());
             }
@@ -213,12 +250,21 @@
         }
 
         String businessName = jsonObjectWrapper.getString("business_name");
+        // A blank name would file every entry under an empty id, so such payloads are dropped the
+        // same way as those without the field: no counting and no flush.
+        if (businessName == null || businessName.trim().isEmpty()) {
+            return;
+        }
 
         JsonObjectWrapper[] somethingJson = jsonObjectWrapper.getJsonArray("report_data");
 
         JsonObjectWrapper somethingJsonNode = null;
         // A missing "report_data" array is treated as empty, yet the file is still flushed below.
         for (JsonObjectWrapper somethingJsonNodeTemp: null != somethingJson ? somethingJson : new JsonObjectWrapper[0]) {
+            // Empty slots in the array carry no entry to count or measure.
+            if (null == somethingJsonNodeTemp) {
+                continue;
+            }
             somethingJsonNode = somethingJsonNodeTemp;
 
             // Chain and behavior reports are keyed by each entry's "action", statistics reports by
@@ -242,13 +288,9 @@
 
     @Override
     public String getKey(RequestRecordInfo requestRecordInfo) {
-        // Builds the same id_action form as getRequestRecordInfo, but appends the action whenever
-        // it is non-null, including when it is empty.
-        String key = requestRecordInfo.id;
-        if (requestRecordInfo.action != null) {
-            key += "_" + requestRecordInfo.action;
-        }
-        return key;
+        // Shares buildKey with getRequestRecordInfo, so an entry read back from the day file with
+        // an empty or blank action is keyed by its id alone, exactly as it was when recorded.
+        return buildKey(requestRecordInfo.id, requestRecordInfo.action);
     }
 
     /**
